The don't-announce tests never check what happens when the user backs out of the delete confirmation, or when the only contact in the list is deleted. A "nothing was deleted" check also can't be trusted today. A wait whose condition never comes true ends silently, a contact name the picker doesn't offer is skipped without complaint, and the confirm step uses the latest dialog even if it is no longer on screen. Cover both cases, and make every step that doesn't take effect stop the test there with a message saying what was missing.

The two existing tests cover only deletions that are confirmed: one selected row out of two, and everything at once. Two neighbouring cases are missing. The user can press delete and then back out of the confirm dialog, in which case both the table and the tab must stay as they were. The list can also hold a single contact, so that an ordinary row deletion has to leave it empty. Today an empty result is reached only through `ivSelectAll`.

The backing-out case is awkward because its expected result equals its starting state. If the tab never loads, the picker skips a name or delete opens nothing, a test that says "Alice and Bob are still there" may pass or fail for reasons unrelated to the dialog. Before I write that test, the helpers it relies on have to prove that their steps happened.

The first weak spot is `settle`. It runs 60 rounds and returns early when `done()` is true, but after the last round it simply returns, whether or not the condition ever held. Take `settle { tab.contacts.size == 2 }` when the tab gets stuck at one contact. All 60 rounds pass, the test goes on, and the failure appears in a later step that says nothing about the wait. There is also a small gap at the end, since the condition is not read again after the last idle and sleep.

I can't just make `settle` throw at the end, because its default argument is `{ false }`. A call without an argument means "wait the full time", so it would always fail. I therefore separate the two meanings. `settle()` keeps the unconditional 60 rounds, and `settleUntil` takes a description and a condition, reads the condition once more after the last round, and stops the test through `check` if it is still false. With the tab stuck at one contact, the message becomes "Still waiting for Alice and Bob in the tab". The number of rounds, the idle amount and the sleep stay as they are, so a wait that succeeds today takes no longer.

The second weak spot is in `pick`. It filters the picker's rows by `in names` and clicks whatever is left. For `pick(a, tab, "Alice", "Dave")` with no Dave in the picker, the present code clicks Alice, saves, waits through all the rounds for two stored rows, and then returns as if both had been picked. With the new check, the rows that match are collected first and their names are subtracted from the requested ones, so the test stops before saving with "The picker has no row for [Dave]". For `"Alice", "Bob"` nothing is missing, and the same rows are clicked in the same order as before.

I keep the existing filter rather than looking up one row per name. A lookup would change which rows get clicked if two contacts shared a name, and it would click in argument order instead of row order. The filter also tolerates a row without `tvS1`, and I have no reason to give that up.

The third weak spot is the confirm step. `ShadowDialog.getLatestDialog()` returns the dialog that was shown last, and that dialog may already have been dismissed. `pick` calls `closeAds` twice, so an earlier dialog can easily be the latest one. If delete then opens nothing, the present code searches that old dialog for `tvSE` and probably dies on a null view, which says little about the cause. If the old dialog happened to contain such a view, the click would land on something that is no longer on screen.

So I split the step in two. `askToDelete` presses `ivDeleteChanges` and returns the dialog only if it exists, is showing and contains `tvSE`; otherwise it stops with "Delete opened no confirm dialog". `deleteSelected` becomes that step plus the click on `tvSE`, so both existing tests follow the same route as before with the stricter check. The new test takes the same dialog and calls `cancel()` on it, which is the way Back leaves a cancelable Android dialog. That needs no knowledge of which view is the "no" button. The only new import is `Dialog`, for the return type.

Entering selection mode and clicking a named row is now needed in three tests, so it moves into `selectRow`. It keeps the order the first test uses: the settings icon, then an idle, then the row. A name without a row already fails there, because `first` throws. The select-all test keeps its own sequence, since it deliberately presses `ivSelectAll` straight after the settings icon.

The cancel test needs the unconditional wait. A condition such as "two names stored" is true the moment the dialog closes, so a conditional wait would return at once and miss a deletion still running on a worker thread. `settle()` gives such a deletion the full 60 rounds to show up, and only then are the table and the listed rows compared with Alice and Bob. That makes this test slower than one that can stop early, at least three seconds of sleeping, but a shorter wait would weaken the one thing it checks.

The single-contact test picks only Bob and first checks that the table holds exactly `listOf("Bob")`, so a picker that stored extra contacts is caught as well. It then selects that row, confirms, and expects an empty table and an empty list. This differs from select-all because the list is emptied by the per-row path.

One limit remains. `askToDelete` proves that a dialog opened, but not that Alice's row was really selected, and whether the app opens the dialog with an empty selection still has to be checked. I accept that, because the existing test that deletes Alice goes through the same `selectRow` and would fail if the click did not select her. A second cost is that a final wait that runs out now reports its description before the `assertEquals` lines can show the actual names. I keep those assertions, because they still pin the exact contents once the wait succeeds.

The class comment says that one test deletes a single row and the other selects all, which would no longer be true with four tests, so it has to describe all of them. It should also say that the helpers stop a test when a step does not take effect, so that the next person adding a case uses `settleUntil` for a state that must arrive and keeps `settle` for checking that nothing happens.

@@ -2,12 +2,15 @@
  * Tests the don't-announce tab of the customize-contacts screen, from picking contacts to deleting
  * them. The @Before step makes the app the default dialer, grants contact access and registers
  * TestContacts. openDontAnnounce then reaches the tab from the Home tile, and pick adds the named
- * contacts through the picker and waits for the contacts table. One test deletes a single selected
- * row; the other selects all and deletes. Each checks both the table and the rows the tab shows.
+ * contacts through the picker and waits for the contacts table. The tests delete one selected row of
+ * two, cancel the confirm dialog instead, delete the only row, and select all and delete. Each
+ * checks both the table and the rows the tab shows. The helpers stop the test when a step does not
+ * take effect; settleUntil is for a state that must come, settle for seeing that nothing happens.
  */
 package sytanex.callernameannouncer.announcer.speaker
 
 import android.Manifest
+import android.app.Dialog
 import android.provider.ContactsContract
 import android.telecom.TelecomManager
 import android.view.View
@@ -40,9 +43,16 @@
         Robolectric.setupContentProvider(TestContacts::class.java, ContactsContract.AUTHORITY)
     }
 
-    /** Room and the contact loads run on worker threads: let them finish. */
-    private fun settle(done: () -> Boolean = { false }) {
+    /** Room and the contact loads run on worker threads: give them the full time to finish. */
+    private fun settle() = repeat(60) { TestApp.idle(500); Thread.sleep(50) }
+
+    /**
+     * Waits until [done] holds. When the full time passes first it stops the test, naming [what],
+     * so that no later step runs on a state that never came.
+     */
+    private fun settleUntil(what: String, done: () -> Boolean) {
         repeat(60) { if (done()) return; TestApp.idle(500); Thread.sleep(50) }
+        check(done()) { "Still waiting for $what" }
     }
 
     /**
@@ -87,19 +97,42 @@
         TestApp.idle(); closeAds(); TestApp.idle()
         val picker = TestApp.current(a) as ContactsDontAnnounceFragment
         // Waits until the picker has loaded all three test contacts.
-        settle { picker.contacts.size == 3 }
-        rows(picker.getBinding().rvDontAnnounce)
-            .filter { it.findViewById<TextView>(R.id.tvS1)?.text in names }.forEach { it.performClick() }
+        settleUntil("three contacts in the picker") { picker.contacts.size == 3 }
+        val chosen = rows(picker.getBinding().rvDontAnnounce)
+            .filter { it.findViewById<TextView>(R.id.tvS1)?.text in names }
+        // A name without a row must stop the test here, not shrink the pick unnoticed.
+        val missing = names.toList() - chosen.map { it.findViewById<TextView>(R.id.tvS1).text.toString() }
+        check(missing.isEmpty()) { "The picker has no row for $missing" }
+        chosen.forEach { it.performClick() }
         picker.getBinding().ivSaveChanges.performClick()
         // Waits until at least as many rows are stored as names were picked.
-        TestApp.idle(); closeAds(); settle { storedNames().size >= names.size }
+        TestApp.idle(); closeAds()
+        settleUntil("${names.size} stored contacts") { storedNames().size >= names.size }
+    }
+
+    /** The settings icon switches the tab to selection, where clicking a row selects it. */
+    private fun selectRow(a: MainActivity, tab: DontAnnounceFragment, name: String) {
+        TestApp.current(a).requireView().findViewById<View>(R.id.ivSettings).performClick()
+        TestApp.idle()
+        rows(tab.requireView().findViewById(R.id.rvCustomAnnounce))
+            .first { it.findViewById<TextView>(R.id.tvS1).text.toString() == name }.performClick()
+    }
+
+    /** Presses delete and returns the confirm dialog, still unanswered. */
+    private fun askToDelete(tab: DontAnnounceFragment): Dialog {
+        tab.requireView().findViewById<View>(R.id.ivDeleteChanges).performClick()
+        TestApp.idle()
+        // The latest dialog may be one that was dismissed earlier, so it must be showing.
+        val confirm: Dialog? = ShadowDialog.getLatestDialog()
+        check(confirm != null && confirm.isShowing && confirm.findViewById<View>(R.id.tvSE) != null) {
+            "Delete opened no confirm dialog"
+        }
+        return confirm
     }
 
     private fun deleteSelected(tab: DontAnnounceFragment) {
-        tab.requireView().findViewById<View>(R.id.ivDeleteChanges).performClick()
-        TestApp.idle()
         // tvSE in the confirm dialog confirms the deletion.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvSE).performClick()
+        askToDelete(tab).findViewById<View>(R.id.tvSE).performClick()
     }
 
     private fun listed(tab: DontAnnounceFragment) =
@@ -111,26 +144,50 @@
         val tab = openDontAnnounce(a)
         pick(a, tab, "Alice", "Bob")
         assertEquals(listOf("Alice", "Bob"), storedNames())
-        settle { tab.contacts.size == 2 }
+        settleUntil("Alice and Bob in the tab") { tab.contacts.size == 2 }
         assertEquals(listOf("Alice", "Bob"), listed(tab).sorted())
-        // the settings icon switches the tab to selection; one row picked, then delete and confirm
-        TestApp.current(a).requireView().findViewById<View>(R.id.ivSettings).performClick()
-        TestApp.idle()
-        // In selection mode, clicking Alice's row selects it for deletion.
-        rows(tab.requireView().findViewById(R.id.rvCustomAnnounce)).first { it.findViewById<TextView>(R.id.tvS1).text == "Alice" }.performClick()
+        selectRow(a, tab, "Alice")
         deleteSelected(tab)
         // Both the table and the tab's list must drop Alice before the assertions run.
-        settle { storedNames() == listOf("Bob") && tab.contacts.size == 1 }
+        settleUntil("only Bob to remain") { storedNames() == listOf("Bob") && tab.contacts.size == 1 }
         assertEquals(listOf("Bob"), storedNames())
         assertEquals(listOf("Bob"), listed(tab))
     }
 
     @Test
+    fun cancellingTheConfirmDialogKeepsEveryContact() {
+        val a = TestApp.startAtMain()
+        val tab = openDontAnnounce(a)
+        pick(a, tab, "Alice", "Bob")
+        settleUntil("Alice and Bob in the tab") { tab.contacts.size == 2 }
+        selectRow(a, tab, "Alice")
+        askToDelete(tab).cancel()
+        // The right outcome holds from the start, so a wrong deletion gets the full time to show.
+        settle()
+        assertEquals(listOf("Alice", "Bob"), storedNames())
+        assertEquals(listOf("Alice", "Bob"), listed(tab).sorted())
+    }
+
+    @Test
+    fun deletingTheOnlyContactEmptiesTheList() {
+        val a = TestApp.startAtMain()
+        val tab = openDontAnnounce(a)
+        pick(a, tab, "Bob")
+        settleUntil("Bob in the tab") { tab.contacts.size == 1 }
+        assertEquals(listOf("Bob"), storedNames())
+        selectRow(a, tab, "Bob")
+        deleteSelected(tab)
+        settleUntil("Bob to be gone") { storedNames().isEmpty() && tab.contacts.isEmpty() }
+        assertEquals(emptyList<String>(), storedNames())
+        assertEquals(emptyList<String>(), listed(tab))
+    }
+
+    @Test
     fun selectAllThenDeleteEmptiesTheList() {
         val a = TestApp.startAtMain()
         val tab = openDontAnnounce(a)
         pick(a, tab, "Alice", "Bob", "Carol")
-        settle { tab.contacts.size == 3 }
+        settleUntil("all three contacts in the tab") { tab.contacts.size == 3 }
         val customize = TestApp.current(a).requireView()
         customize.findViewById<View>(R.id.ivSettings).performClick()
         // Select all follows straight after entering selection mode, with no idle between the
@@ -138,7 +195,7 @@
         customize.findViewById<View>(R.id.ivSelectAll).performClick()
         TestApp.idle()
         deleteSelected(tab)
-        settle { storedNames().isEmpty() && tab.contacts.isEmpty() }
+        settleUntil("all three contacts to be gone") { storedNames().isEmpty() && tab.contacts.isEmpty() }
         assertEquals(emptyList<String>(), storedNames())
         assertEquals(emptyList<String>(), listed(tab))
     }
